Every result a plugin call sends is also reported to Sentry, with no way to turn that down. Long-lived callbacks that keep their JavaScript callback open, such as update progress sent with keep(true), create one info record per progress message. Calls that are not worth reporting at all still always report. Plugins need a per-call choice: report everything (today's behaviour and the default), report only errors, or report nothing. Delivery to JavaScript must not change, and every existing caller must behave exactly as it does now unless it opts in.

Today sendPluginResult always hands the result to the CallbackContext first. It then returns early only when action is empty. Otherwise it builds a name from the plugin's simple class name and the action, and calls SentryUtils.reportError for ERROR results or SentryUtils.reportInfo for everything else. The class comment says the same thing: every result is reported. The only way a caller can avoid reporting is to leave action empty. That is not a real option, because the constructor stores whatever action the plugin received, and the name would be lost for the errors too.

The cost shows up with kept callbacks. The update plugin calls callback.keep(true).success(1, data) for results that arrive repeatedly on one callback. Each of those turns into a reportInfo call carrying the message and the full params string. A download with many progress steps therefore sends many nearly identical info records. Meanwhile the one error that matters at the end gets the same treatment as all of them.

I want a setting on the wrapper that works like keepCallback. It is set once, returns this so it chains, and applies to every later result from the wrapper. Three levels cover the need. The first reports all results and is the default, so nothing changes for existing callers. The second reports only ERROR results. The third reports nothing. I expose them as int constants REPORT_ALL, REPORT_ERRORS and REPORT_NONE, next to the existing code constants. The file already uses plain int constants for its codes, so an enum would stand out against that style and add a type for three values. The setter is reportLevel(int) and the getter is getReportLevel(), so tests and plugins can read the level back.

One alternative the code suggests is a plain boolean next to keepCallback, something like "report or not". That handles the "nothing" case but not the one that matters most: progress streams where errors should still be reported. Another alternative is to skip info reports automatically whenever keepCallback is true. That would silently change behaviour for every existing keep(true) caller and mix two unrelated concerns. The explicit level keeps it opt-in.

Inside sendPluginResult the order of work stays the same. Delivery to JavaScript still comes first, so no level can ever hold back a result from the web side. After that, the method returns when action is empty, as before, or when the level is REPORT_NONE. I compute the ERROR check once into a local boolean, still by comparing getStatus() with PluginResult.Status.ERROR.ordinal(). When the result is not an error and the level is REPORT_ERRORS, the method returns before building the name. Only then does it format the name and pick reportError or reportInfo from the same boolean. The two existing comments move along with the code they describe. The one about non-ERROR statuses becoming info stays true for the cases that still reach that point.

For the setter I validate the value. An int parameter accepts anything, and an unknown number would otherwise behave like REPORT_ALL without saying so. That would hide a typo such as passing an error code constant by mistake. I throw IllegalArgumentException with the bad value in the message and leave the current level untouched. This is a programming error at the call site, not something that depends on runtime data, so failing loudly is right. Existing callers never call the new method, so they cannot hit it.

An example with a wrapper built the way the SQL helper test builds it gives the name "HotUpdatePlugin_executeSql". Suppose it calls keep(true).success(1, "50"). Today JavaScript receives the OK array [1,"50"], and reportInfo is called with that name, the callback id, the message and "[]". With reportLevel(REPORT_ERRORS) set first, JavaScript receives the same array and no report is made. Suppose the same wrapper then calls paramsError("x"). Both before and after, JavaScript gets an ERROR result with errCode 1001 and errMsg "x", and reportError runs, because ERROR results still pass at that level. Under REPORT_NONE the error is delivered the same way and nothing is reported.

The class header comment currently promises that each result is reported. I reword it to say results are reported when an action name is set and the report level allows it. I also document on the new field that the default is REPORT_ALL and that it persists like keepCallback. Nothing else in the file changes. The success and error helpers all funnel through sendPluginResult already, so every helper, including cancel, defError, netTimeout and error(Exception), obeys the level automatically. The error codes, errorJSON and the payload shapes are untouched, so the permission wrapper's codes and the tests that parse errCode keep working.

A test should use the recording CallbackContext the existing tests use. It should check that with the default level both OK and ERROR results are delivered. With REPORT_ERRORS, an OK result is still delivered while the error path still runs. With REPORT_NONE, results are delivered in order with the right keep-callback flag. It should also check that reportLevel returns the same wrapper, that getReportLevel reflects the last valid value, and that reportLevel(5) throws and leaves the level at its previous value. Whether SentryUtils calls can be observed in unit tests still has to be checked. If they can, the test should assert the exact number of reportInfo and reportError calls per level.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cordova CallbackContext for one plugin call. It adds typed success and error helpers,
- * applies a keep-callback flag to every result and reports each result to Sentry. Every helper
- * ends in sendPluginResult, which delivers to JavaScript first. Then, when an action name is set,
- * it reports an error or info record named after the plugin class and action. Helpers that take an
+ * applies a keep-callback flag to every result and reports results to Sentry. Every helper
+ * ends in sendPluginResult, which delivers to JavaScript first. Then, when an action name is set
+ * and the report level allows it, it reports an error or info record named after the plugin class
+ * and action. Helpers that take an
  * error code wrap it with the message in the JSON built by errorJSON.
  */
 package com.zalrevio.core.base;
@@ -32,6 +33,14 @@
     public static final int NET_TIMEOUT_CODE = 2102;
     public static final int CANCEL_CODE = 999;
 
+    /**
+     * Report levels for reportLevel. REPORT_ALL sends every result to Sentry, REPORT_ERRORS sends
+     * only ERROR results and REPORT_NONE sends nothing. Delivery to JavaScript is never affected.
+     */
+    public static final int REPORT_ALL = 0;
+    public static final int REPORT_ERRORS = 1;
+    public static final int REPORT_NONE = 2;
+
     public BaseCordovaPlugin plugin;
     public String action;
     public JSONArray params;
@@ -42,6 +51,12 @@
      * once set, it applies to every later result from this wrapper.
      */
     private boolean keepCallback;
+
+    /**
+     * REPORT_ALL by default, so every result is reported unless reportLevel was called; like
+     * keepCallback, once set it applies to every later result from this wrapper.
+     */
+    private int reportLevel = REPORT_ALL;
 
     public CallbackWrapper(BaseCordovaPlugin plugin, String action, JSONArray params,
                            CallbackContext callbackContext) {
@@ -67,16 +82,20 @@
         // Delivery happens before reporting, so JavaScript has the result even if reporting
         // throws.
         callbackContext.sendPluginResult(pluginResult);
-        if (TextUtils.isEmpty(action)) {
+        if (TextUtils.isEmpty(action) || reportLevel == REPORT_NONE) {
+            return;
+        }
+        // getStatus returns an int, so it is compared with the ordinal.
+        boolean isError = pluginResult.getStatus() == PluginResult.Status.ERROR.ordinal();
+        if (!isError && reportLevel == REPORT_ERRORS) {
             return;
         }
         // A plugin class CameraPlugin with action "scan" gives the report name
         // "CameraPlugin_scan".
         String name = String.format(Locale.getDefault(), "%s_%s", plugin.getClass().getSimpleName(), action);
         String message = pluginResult.getMessage();
-        // getStatus returns an int, so it is compared with the ordinal. Every status other than
-        // ERROR is reported as info.
-        if (pluginResult.getStatus() == PluginResult.Status.ERROR.ordinal()) {
+        // Every status other than ERROR is reported as info.
+        if (isError) {
             SentryUtils.reportError(name, getCallbackId(), message, params.toString());
         } else {
             SentryUtils.reportInfo(name, getCallbackId(), message, params.toString());
@@ -89,6 +108,23 @@
     public CallbackWrapper keep(boolean keep) {
         this.keepCallback = keep;
         return this;
+    }
+
+    /**
+     * Sets how much of this wrapper's results go to Sentry: REPORT_ALL, REPORT_ERRORS or
+     * REPORT_NONE. Returns this so it can be chained, as in reportLevel(REPORT_ERRORS).keep(true).
+     * Any other value throws IllegalArgumentException and leaves the level unchanged.
+     */
+    public CallbackWrapper reportLevel(int level) {
+        if (level != REPORT_ALL && level != REPORT_ERRORS && level != REPORT_NONE) {
+            throw new IllegalArgumentException("unknown report level " + level);
+        }
+        this.reportLevel = level;
+        return this;
+    }
+
+    public int getReportLevel() {
+        return reportLevel;
     }
 
     public void success() {
